When a request on the menstrual record screen goes wrong, the user learns too little. A failed save, month load or delete shows only "失败", and a day's record that the server does not return shows nothing at all. A delete that fails also leaves the period switch off and the form closed, although the record is still held for that day.

Each failure should say which action failed. After a failed delete the form should reopen if that day is still selected, so the screen never suggests a record is gone when it is not.

The four requests on this screen share one failure text. Whether saving, loading the month's days, loading one day or deleting breaks, onError shows "失败" and prints the stack trace. The worst case is the month load, because a successful save calls findMensesRecordDates straight afterwards. If the save goes through and that second request fails, the user sees the server's save message followed by a bare "失败", and can easily conclude that the day was not saved.

The delete has a deeper problem than wording. As the comment on onCheckedChanged says, the user starts it by turning the switch off, and that same action hides the detail rows. In deleteMensesRecord, only the isSuccessed branch touches mSelectList. When the server refuses, its message is shown and nothing else happens; when the request errors, the toast is shown and nothing else happens. Either way the day keeps its entry while the form looks as if the day had been un-marked.

Loading a single day has a silent gap. findMensesRecordById fills the form only when isSuccessed is true and the data is not null. Any other answer falls out of the nested conditions with no message, so the user taps a recorded day and nothing opens. I want that path to speak too. I use a fixed text there instead of the server's message, because I would first have to check that findMensesRecordByIdEntity offers one. An early return after the form is filled lets one toast cover both the refused answer and the empty one.

For the delete I considered not hiding the rows until the server confirms, but that makes the switch lag behind the finger and changes the successful path as well. Restoring on failure is narrower. The piece I reuse is setStatus(true), which findMensesRecordById already calls to open the form; it probably checks the switch, shows the rows and decides on the save button by month. Checking the switch takes the isChecked branch of onCheckedChanged, so it should not send another delete. The hidden rows probably keep their texts, so no reload is needed.

The restore must not act on the wrong day. The request is asynchronous, and although the progress dialog probably blocks most input, I do not want to depend on that. Position alone is not enough, since the same grid position means another date after a month change. So I require that the selected position is still p and that the entry there still carries the id that was sent. TextUtils.equals handles a missing id without throwing. The id is then used inside the anonymous callback, so the parameter becomes final, as p already is.

Take position 17 with record id "42" and an answer where isSuccessed is false. Today the server's message appears, entry 17 stays in mSelectList and the switch stays off. With the new behaviour the same message appears, the position and id both match, and setStatus(true) reopens the form, so turning the switch off again retries the delete. If the user has moved to position 20 by then, the check fails and the form for 20 is left alone.

For a network error in the same situation, today's text is "失败"; the new text is "删除失败，请重试", followed by the same restore. The library probably also routes exceptions thrown inside onSuccess to onError. If that happens after the entry has been removed, mSelectList holds nothing at 17, so the form stays closed, which is right because the delete did succeed. The save error says "保存失败，请重试", and the month load says that the calendar marks may be incomplete.

A test should pin down the delete outcomes: refused, errored, errored after the selection moves, and successful, checking the switch and the map each time. It should also check that a day answer with null data produces a message and does not open the form, and that a valid answer opens it without that message. Request parameters, addresses and the success handling of save and delete stay as they are.

@@ -357,8 +357,22 @@
     }
 
     /**
+     * Reopens the form after a delete that did not go through, so that a day whose record is still
+     * held is not shown as un-marked.
+     */
+    private void restoreAfterFailedDelete(String id, int p) {
+        // Another day or month may have been chosen while the request ran. A position alone can
+        // belong to a different date by now, so the record id has to match as well.
+        FindMensesRecordDateEntity.Entity entity = mSelectList.get(p);
+        if (monthAdapter.getSelectedPosition() == p && entity != null && TextUtils.equals(id, entity.getId())) {
+            setStatus(true);
+        }
+    }
+
+    /**
      * Shows or hides the detail rows with the switch. When the user turns it off and the selected
-     * day has a stored record, that record is also deleted.
+     * day has a stored record, that record is also deleted; if the delete fails, the rows are
+     * shown again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -512,7 +526,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 失败
                 closeProgressDialog();
-                ToastUtils.showCenter(FalseRecordActivity.this, "失败");
+                ToastUtils.showCenter(FalseRecordActivity.this, "保存失败，请重试");
                 ex.printStackTrace();
 
             }
@@ -583,7 +597,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 失败
                 closeProgressDialog();
-                ToastUtils.showCenter(FalseRecordActivity.this, "失败");
+                // This fetch also follows a successful save, so the text must not read as a failed
+                // save.
+                ToastUtils.showCenter(FalseRecordActivity.this, "月份记录加载失败，日历标记可能不完整");
                 ex.printStackTrace();
 
             }
@@ -635,13 +651,17 @@
                         } else {
                             mRelativelayout.setIntercpt(true);
                         }
+                        return;
                     }
                 }
+                // Refused, or answered without data: the form stays hidden, so say why nothing
+                // opened for a day that is marked as recorded.
+                ToastUtils.showCenter(FalseRecordActivity.this, "未能加载当天记录，请重新点击该日期");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showCenter(FalseRecordActivity.this, "失败");
+                ToastUtils.showCenter(FalseRecordActivity.this, "未能加载当天记录，请重新点击该日期");
                 ex.printStackTrace();
 
             }
@@ -664,7 +684,7 @@
     /***
      * 删除当天记录
      */
-    private void deleteMensesRecord(String id, final int p) {
+    private void deleteMensesRecord(final String id, final int p) {
         // Deletes by record id; p is the grid position whose entry is removed from mSelectList on
         // success.
         showProgressDialog();
@@ -689,6 +709,9 @@
                     // The entry is removed first, so if this uncheck reaches onCheckedChanged,
                     // get(p) returns null and no second delete is sent.
                     menstrualPeriod.setSwitchIsChecked(false);
+                } else {
+                    // The server's message is already shown; the record still exists.
+                    restoreAfterFailedDelete(id, p);
                 }
             }
 
@@ -696,7 +719,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 失败
                 closeProgressDialog();
-                ToastUtils.showCenter(FalseRecordActivity.this, "失败");
+                ToastUtils.showCenter(FalseRecordActivity.this, "删除失败，请重试");
+                restoreAfterFailedDelete(id, p);
                 ex.printStackTrace();
 
             }
